The single-subscription flow manager reports a second, different key but still lets it take over. The first requester still believes it owns the manager, though. When that first requester later releases, the release is applied without any check of who sent it. That wipes the subscription, the pending snapshot and the active set, even though a newer requester is now the one being served.

Callers need an opt-in mode in which a release from a key the manager no longer holds is reported and ignored. The current subscription and its snapshot state stay intact. The default must behave exactly as it does today.

Today `manageSubscription` keeps only one key. When a different key arrives, it calls `ErrorReporter.report` and still assigns `subscription = requester`, so the newest requester wins. `onRelease` takes a `releaser` argument but never looks at it. It sets `subscription`, `pendingSnapshot` and `spareSubscriptions` to null and then calls `swapSnapshots`. The comment there explains the effect: that swap publishes a null `snapshot` and, with no spare set, nulls `activeSubscriptions`.

These two behaviours together leave a gap. Take key A managing the flow, then key B arriving. B is reported and replaces A, so `subscription` is B. If A now releases, the manager treats it as B's release. `subscription` becomes null, the snapshot becomes null and the active set is dropped, all while B is still subscribed. The manager has already decided that B is the one it keeps, yet a stale release undoes that decision.

I don't want to change the default. Other parts of the program probably rely on `onRelease` always clearing state, for example a caller that passes a key that is equal in meaning but not by `equals`. So this becomes an option chosen at construction.

I'll add a `public final boolean ignoreStaleReleases` field next to `snapshotter` and a constructor that takes the flag. The existing no-argument constructor delegates with `false`, so `new SingleSubscriptionFlowManager()` keeps today's behaviour exactly. The registration of the state callback on `gg2.h` and the construction of `snapshotter` move unchanged into the new constructor, after `super((byte) 2)`.

In `onRelease`, when the flag is set, I read `subscription` into a local. If it is non-null and not equal to `releaser`, I report through `ErrorReporter.report` in the same style as `manageSubscription` and return early. Nothing is cleared and `swapSnapshots` is not called. If the stored key is null, the release proceeds as before; clearing already-null fields is harmless and keeps teardown simple. If `releaser` is null while a key is stored, `equals(null)` is false and the release is ignored. That fits the mode, because a null key never owns the manager.

I considered an alternative that `manageSubscription` seems to suggest: refusing the second key instead of replacing it. That would mean changing what `manageSubscription` returns for the rejected caller. It also contradicts the documented choice that the newest requester is kept, and every caller of `manageSubscription` would feel it. Guarding the release keeps "newest wins" and only stops the stale owner from tearing down the newer one's state. It is also fully contained in one method.

The header comment, the comment inside `manageSubscription` and `onRelease` now mention the optional mode, so none of them claim that every release clears the subscription. `reset` is untouched. It still disposes `snapshotter` and clears everything regardless of the flag, which is right for a full reset.

Examples. With the flag off: A manages, B manages, A releases. `subscription`, `snapshot` and `activeSubscriptions` all end null, as today. With the flag on, the same sequence reports once on B's arrival and once on A's release, and `subscription` stays B. `pendingSnapshot` and `spareSubscriptions` keep whatever they held, and no swap runs. If B then releases, B matches and everything is cleared as usual.

A test should pin down several cases. With the no-argument constructor, a mismatched release still clears all state. With the flag on, a mismatched release leaves `subscription` and the published `snapshot` unchanged and reports once. A matching release with the flag on clears state exactly as the default does. A release when no key is stored proceeds in both modes.

@@ -1,6 +1,8 @@
 /*
  * Tracks snapshots for one subscription at a time. A second key is reported as an error but still
- * replaces the stored one. pendingSnapshot and spareSubscriptions are written without the lock.
+ * replaces the stored one. By default any release clears the subscription; with
+ * ignoreStaleReleases set, a release from a key that has since been replaced is reported and
+ * ignored. pendingSnapshot and spareSubscriptions are written without the lock.
  * swapSnapshots publishes them into snapshot and activeSubscriptions under the inherited lock. The
  * constructor adds a state callback to gg2.h and keeps a handle built from it, which reset
  * disposes before clearing every field.
@@ -17,9 +19,19 @@
 
     public SubscriptionKey subscription;
     public final CallbackHandle snapshotter;
+    public final boolean ignoreStaleReleases;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreStaleReleases when true, a release from a key other than the one currently
+     *     managed is reported and ignored instead of clearing the current subscription.
+     */
+    public SingleSubscriptionFlowManager(boolean ignoreStaleReleases) {
         super((byte) 2);
+        this.ignoreStaleReleases = ignoreStaleReleases;
 
         subscriptionManager = new SubscriptionCallback(this, (byte) 16);
 
@@ -84,7 +96,8 @@
         SubscriptionKey subscriptionKey = subscription;
         if (subscriptionKey != null) {
             // An equal key is accepted silently. A different key is reported, and the assignment
-            // below still replaces the stored key, so the newest requester is the one kept.
+            // below still replaces the stored key, so the newest requester is the one kept. With
+            // ignoreStaleReleases set, a later release from the replaced key is then ignored.
             if (!subscriptionKey.equals(requester)) {
                 ErrorReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
             }
@@ -97,6 +110,15 @@
 
     @Override
     public final void onRelease(SubscriptionKey releaser) {
+        // With ignoreStaleReleases set, a release from a key that has already been replaced by a
+        // newer requester is reported and leaves the current subscription and its state alone.
+        if (ignoreStaleReleases) {
+            SubscriptionKey current = subscription;
+            if (current != null && !current.equals(releaser)) {
+                ErrorReporter.report("Released a SingleSubscriptionSnapshotFlowManager from a subscription it no longer manages");
+                return;
+            }
+        }
         subscription = null;
         pendingSnapshot = null;
         spareSubscriptions = null;
